The follow fragment's like and add-to-moments actions share a single progress indicator, but each request hides it as soon as it finishes on its own. If the user likes one moment and adds another before the first answer arrives, the first answer hides the progress while the second request is still running. The screen then looks idle and invites more taps while work is still in flight. The progress should stay up until every like or add request has finished, however the two overlap and in whatever order they succeed, fail or complete.

Today both userLikeMoment and userAddMoment call view.showProgress() as their first statement. Each subscriber then calls view.hideProgress() in OnCompleted and again in OnFail. Every request therefore assumes it is the only one on screen. There is only one progress indicator on the view, and nothing stops a second action from starting while the first is still pending. The list rows offer both actions, and nothing in the presenter serialises them.

Take this sequence. The user likes the row at index 2 and, before that answer arrives, adds the row at index 5. The calls go showProgress, showProgress, and then the like finishes, so OnCompleted runs and calls hideProgress. From that moment the indicator is gone while the add request is still out. When the add finishes, hideProgress runs a second time on a view that already hid it. Whatever the progress is meant to convey, whether busy or "don't tap again", it is wrong for the whole window between the two answers.

The cause is that showing and hiding are paired per request and not per screen. The natural fix is to count the actions in flight in the presenter. Progress appears when the count goes from zero to one, and disappears when it drops back to zero. I keep this as a plain int field. Both the start of an action and its callbacks probably run on the main thread, since the callbacks touch the view directly, so there is no need for atomics or locking.

I wrap the counting in two small private helpers, beginAction and endAction, so the show/hide decision lives in one place rather than being repeated in both actions. Only the first begin calls showProgress. Before, a second showProgress was issued while one was already visible; depending on the view that could recreate or restack a dialog, and now it does not happen. endAction refuses to go below zero, so a stray extra end cannot push the count negative and leave the next action unable to show progress.

The subtle part is that the current code calls hideProgress from both OnCompleted and OnFail. Under the usual reactive contract only one of them fires. I do not know how AbSubscriber maps errors, though, and it may well call OnCompleted after OnFail as well. With an idempotent hide that was harmless; with a counter it would release one action twice. It could then hide progress that belongs to the other request. So each anonymous subscriber gets its own ended flag and a tiny end method that calls endAction only the first time. OnCompleted and OnFail both call end. Whichever comes first releases the request, and the second is a no-op.

I considered tracking requests by moment id, or keeping a set of pending ids. That would be heavier and would answer a different question, namely whether this row is busy. The indicator is global to the screen, so a count is the right shape. I also considered having the view decide, but the view only receives showProgress and hideProgress. It cannot tell which request a hide belongs to, while the presenter knows exactly when each one starts and ends.

Ordering at the start of each action matters now. Today showProgress runs before the parameters are built, and that includes the UserInfoManager.getUser().userid dereference. If that line throws, the progress is simply left up; that is bad already. With a counter it would be worse: the count would be stuck above zero and no later action could ever hide progress. So I move the begin call to just before generalPostReq, after the parameter map is complete. A failure while building the parameters then never counts an action that was never sent. The visible order changes only in that progress appears a moment later, after the map is built, which is not noticeable.

Fragment teardown stays consistent as well. The streams are composed with bindUntilEvent(FragmentEvent.DESTROY), which typically completes the stream at that event. In that case OnCompleted runs, end fires, and the count returns toward zero rather than leaking. The presenter probably dies with the fragment in any case, but the bookkeeping does not depend on that.

Nothing about the toasts or success callbacks changes. OnSuccess still toasts t.message on every answer, and it still calls userLikeMomentSuccess(i) or userAddMomentSuccess(i) only when state is true, with the captured index. OnFail still toasts the error message after releasing the request. The View interface is untouched, so the fragment keeps implementing the same three methods. Its showProgress and hideProgress are still the only progress hooks it needs.

With the change, the two-action sequence above runs as follows. The like begins and the count goes 0 to 1, so showProgress is called. The add begins and the count goes 1 to 2, with no second show. The like completes and the count goes 2 to 1, and nothing is hidden. The add completes and the count goes 1 to 0, and hideProgress is called once. With a single action, the behaviour is the same as today: the count goes 0, 1, 0, with one show and one hide.

If the like fails while the add is pending, OnFail releases the like. If OnCompleted follows, the ended flag swallows it. The count sits at 1, so progress stays up and the error toast still shows. When the add finishes, progress goes away. If both fail, each is released once and progress hides after the second failure.

The comments need care. The like method's javadoc says it "Shows progress, then posts the moment id", and that is no longer accurate. It now builds the parameters, counts the request, which shows progress only when nothing else is running, and then posts. The comment in OnCompleted about "balancing the showProgress at the start" also becomes misleading, so I reword it to describe the first-of-two release. I also add a sentence to the class header saying the two actions share one indicator that stays up until all of them have ended. The add method's javadoc says it follows the like flow and passes the index back only when state is true, so it stays true.

A test should use a fake View that records showProgress and hideProgress calls, with a controllable AppModel stream. It should start a like and an add and complete the like first, then assert that exactly one show has happened and no hide yet. Completing the add should then produce exactly one hide. A second case should drive OnFail followed by OnCompleted on one subscriber and check that the count is released only once. A third case should check that a single action still yields exactly one show and one hide, as before.

@@ -3,7 +3,8 @@
  * single moment. Each of the three requests sends the universal parameters plus the current
  * userid. Their subscriptions end at the fragment's DESTROY event, not an activity's. The list
  * load reports through setMyMomentEntity. The two actions carry the caller's list index through to
- * their success callbacks, so the view can update that row.
+ * their success callbacks, so the view can update that row. The two actions share one progress
+ * indicator, which stays up until every action in flight has ended.
  */
 package com.drabetro.zswz.presenter.soking;
 
@@ -28,10 +29,39 @@
 public class SokingFollowPresenter implements IBasePresenter {
     View view;
     AppModel appModel;
+    /**
+     * Like and add requests still waiting for an answer. The progress indicator is shared by both
+     * actions, so it is shown when the first one starts and hidden only when the last one ends.
+     */
+    private int pendingActions = 0;
 
     public SokingFollowPresenter(View view) {
         this.view = view;
         this.appModel = new AppModel();
+    }
+
+    /**
+     * Counts one more running action and shows progress only for the first of them.
+     */
+    private void beginAction() {
+        pendingActions++;
+        if (pendingActions == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts one action as ended and hides progress once none is left. The count never drops
+     * below zero.
+     */
+    private void endAction() {
+        if (pendingActions == 0) {
+            return;
+        }
+        pendingActions--;
+        if (pendingActions == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -76,20 +106,32 @@
     }
 
     /**
-     * Shows progress, then posts the moment id. String.valueOf turns a null id into the text
+     * Builds the parameters, counts the request as running (which shows progress unless another
+     * action already did), then posts the moment id. String.valueOf turns a null id into the text
      * "null". The index i is never sent; the handler captures it and passes it back, so liking the
      * row at index 4 ends in userLikeMomentSuccess(4) when state is true.
      */
     public void userLikeMoment(int i,String id) {
-        view.showProgress();
         Map<String, String> uniparams = GlobalConfig.setUniversalParameter(new HashMap<>());
         uniparams.put("id", String.valueOf(id));
         uniparams.put("userid", UserInfoManager.getUser().userid);
 
 
+        beginAction();
         appModel.generalPostReq("?app=mobile&controller=newcontent&action=userLikeMoment", uniparams)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
+                    // Set once this request has been counted as ended, so that a call to both
+                    // OnFail and OnCompleted releases it only once.
+                    private boolean ended = false;
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endAction();
+                        }
+                    }
+
                     @Override
                     public void OnSuccess(ResponseBean t) {
                         // The message is toasted on every answer, before state is checked.
@@ -106,14 +148,14 @@
 
                     @Override
                     public void OnCompleted() {
-                        // Progress is cleared on completion and in OnFail, balancing the
-                        // showProgress at the start.
-                        view.hideProgress();
+                        // The request ends on completion or in OnFail, whichever comes first;
+                        // progress is cleared only when no other action is still running.
+                        end();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.hideProgress();
+                        end();
                         view.toast(String.valueOf(e.getMsg()));
                     }
                 });
@@ -126,14 +168,25 @@
      * through userAddMomentSuccess only when state is true.
      */
     public void userAddMoment(int i, String id) {
-        view.showProgress();
         Map<String, String> uniparams = GlobalConfig.setUniversalParameter(new HashMap<>());
         uniparams.put("id", String.valueOf(id));
         uniparams.put("userid", UserInfoManager.getUser().userid);
 
+        beginAction();
         appModel.generalPostReq("?app=mobile&controller=newcontent&action=userAddMoment", uniparams)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
+                    // Set once this request has been counted as ended, so that a call to both
+                    // OnFail and OnCompleted releases it only once.
+                    private boolean ended = false;
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endAction();
+                        }
+                    }
+
                     @Override
                     public void OnSuccess(ResponseBean t) {
                         view.toast(String.valueOf(t.message));
@@ -149,12 +202,12 @@
 
                     @Override
                     public void OnCompleted() {
-                        view.hideProgress();
+                        end();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.hideProgress();
+                        end();
                         view.toast(String.valueOf(e.getMsg()));
                     }
                 });
